Calling initData a second time on a gift model throws away more than it can rebuild. The backpack tab comes back empty, and any other tab put into the map from outside disappears, although the resource lists cannot supply either. If reading the resources fails midway, the panel is also left half empty. A refill should renew the gifts and the quantity templates, keep tabs supplied from outside with the gift and backpack tabs still first, and change nothing if it fails. Callers also need a way to empty the model completely, since refilling will no longer do that.

The model holds two public collections, the tab map giftList and the template list giftTpList, and initData is what fills them from resources. It starts by clearing both, puts a new empty list under 礼物 and another under 背包, and only then asks ResourceManager for the gifts. The comment above the clearing says the aim is that a second call replaces entries rather than duplicating them. For the gift tab and the templates that is right, because both are rebuilt from resources a few lines later.

For the backpack it is wrong, and the comment beside it says why: the tab is created empty and nothing in initData fills it. Its contents come from outside. GiftManager puts the list from a result into getGiftList() under the tag that the result carries, and later reads the 背包 tab back. So after such a put, another initData replaces a filled backpack with an empty list, and nothing in the model can restore it. The first call is harmless, because there is nothing to lose yet, so the problem stays hidden until someone wants to refresh the gift resources.

The tag matters for how I solve this. It comes from the result, so the key is not guaranteed to be 背包. If I only rescued the list under that one name, a tab arriving under a different tag would still vanish with the clear. The cleaner rule is about ownership: initData owns the gift tab and the template list, and everything else in the map belongs to whoever put it there. I therefore carry over every tab except 礼物.

Simply dropping giftList.clear() and overwriting the gift tab would nearly do, since a LinkedHashMap keeps the position of a key that is put again. But the field's comment promises that the gift tab always precedes the backpack tab, and the map is public, so something can be put into it before the first initData. In that case the outside tab would sit in front. I prefer to copy the previous entries, clear the map, put the two fixed tabs first and then put the kept ones back. Putting a kept 背包 list over the empty one leaves it in second place, and the remaining tabs follow in their earlier order.

Take a map with 礼物 holding one gift, 背包 holding two entries and a third tab, say 活动, holding one. Under the present lines a call to initData leaves 礼物 with the freshly built gifts, 背包 with zero entries and no 活动 at all. Under the new lines 礼物 is rebuilt just the same, 背包 still has its two entries, and 活动 still has its one and comes third.

The second weakness is the order of work. The clearing happens before either resource list is read, so an exception on the way leaves the model in between. Suppose the gifts load and the read for giftTemplates then throws. Today the gift tab is filled, the backpack is empty and giftTpList has no entries. That last part bites, because GiftManager takes gifttpl_id from the element at index 0 of that list in one place, and an empty list fails there with an index error far from the cause.

So I build first and publish afterwards. The gift loop moves into a private method that returns its own list, the template loop into another, and initData calls both before touching either collection. If the template read throws in the same example, the previous gifts, templates and backpack are all still in place. The exception itself still reaches the caller; I do not swallow it, since the caller is the one who can decide whether to try again. The one visible side effect is on a very first call that fails: the map then stays empty, whereas now it would hold the two tabs. That follows from leaving things as they were, and I think it is the more honest state.

I want to be careful about object identity. The map and giftTpList are fields that callers reach through getters, and some code may hold on to what it got, an adapter for instance. The new code therefore keeps clearing and refilling the same two objects instead of assigning new ones. The gift tab gets a new list on each call, exactly as it does today. A kept backpack is the very same list object as before, so an outside reference to it stays in step with the map, which the present replacement breaks.

A tab may also be present with a null list, because the put in GiftManager passes along whatever the result contains. Today initData turns a null backpack into an empty list as a by-product of clearing. If I carried the null over, a refill would lose that repair, so entries without a list are skipped. For 背包 that leaves the fresh empty list in place, and for any other tag the tab is dropped, just as it is now. The key comparison starts from the constant, so a null tag causes no trouble either.

Keeping outside tabs takes something away, though: until now initData also worked as a full reset. Somebody who wants to drop one user's backpack before showing another's would no longer get that from a refill. Making a new GiftModel does the job, and GiftManager does create one before its initData call, but code that shares the existing model needs a direct way. I add a small public method that empties both collections, after which initData starts from nothing. A boolean parameter on initData would be the alternative, but a bare true or false at the call says little about what is lost.

I leave the sorting alone. Both loops still sort the list that ResourceManager hands back, with the same comparators. Whether that list is shared with other readers still has to be checked, and copying it first could change an order that someone has come to rely on. It has no bearing on the backpack or on a failed refill, so it does not belong in this piece of work.

The tab names now matter in more than one spot, the fixed puts and the comparison that excludes the gift tab, so I give them private constants with the same text. A typo between two literals would otherwise bring the old gifts back over the new ones without any error. The comments need care too. The remark that both collections are cleared first becomes false, and so does the description at the top if it says nothing about what survives. The field comment stays true but should say where further tabs end up.

Tests should pin the refill with a backpack and one extra tab: the same list objects are still there, and the keys come in the order gift, backpack, extra. A second case puts a tab in before the first initData and expects the two fixed tabs in front of it. A third maps 背包 to null and expects an empty list afterwards. A fourth makes the template read throw and compares both collections with their earlier contents. Last, emptying the model and filling it again should give an empty backpack, and two refills in a row should not double the gifts or templates.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift panel data from resource lists: a tab map and a list of quantity templates, both
- * refilled by initData. Gifts are filtered and ordered by display order, price and id before
- * becoming GiftBean entries under the first tab; templates are ordered by count.
+ * refilled by initData. A refill keeps the tabs that were put into the map from outside, such as
+ * the backpack, and takes effect only once all new entries are built. Gifts are filtered and
+ * ordered by display order, price and id before becoming GiftBean entries under the first tab;
+ * templates are ordered by count.
  */
 package com.evvario.model;
 
@@ -17,12 +19,19 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GiftModel {
 
+	/** Tab that initData rebuilds from the gift resources. */
+	private static final String TAB_GIFT = "礼物";
+	/** Tab that is filled from outside; initData only makes sure that it exists. */
+	private static final String TAB_BACKPACK = "背包";
+
 	/**
 	 * LinkedHashMap keeps tab insertion order, so the gift tab always precedes the backpack tab.
+	 * After initData, other tabs put in from outside follow these two in their earlier order.
 	 */
 	public LinkedHashMap<String, ArrayList<GiftBean>> giftList= new LinkedHashMap<>();
 	public ArrayList<GiftTpls> giftTpList= new ArrayList<>();//礼物模板列表
@@ -38,13 +47,22 @@
 
 
 	public void initData() {
-		// Both collections are cleared first, so calling initData again replaces rather than
-		// duplicates entries.
-		giftList.clear();
+		// Both lists are built completely before the model is touched, so an exception on the way
+		// leaves the previous panel data as it was.
+		ArrayList<GiftBean> gifts = buildGifts();
+		ArrayList<GiftTpls> templates = buildGiftTemplates();
+
+		replaceTabs(gifts);
+		// The list object itself stays the same, since callers may hold on to it.
 		giftTpList.clear();
-		giftList.put("礼物", new ArrayList<GiftBean>());
-		// The backpack tab is created empty and nothing in initData fills it.
-		giftList.put("背包", new ArrayList<GiftBean>());
+		giftTpList.addAll(templates);
+	}
+
+	/*
+	* 由礼物资源生成礼物列表
+	* */
+	private ArrayList<GiftBean> buildGifts() {
+		ArrayList<GiftBean> gifts = new ArrayList<>();
 
 		List<ResourceGiftInfo> resDataList = ResourceManager.getResDataList(ResourceGiftInfo.class,"gifts");
 		Collections.sort(resDataList,new GiftComparator());
@@ -64,8 +82,16 @@
 			g.setState(list.getStatus());
 			// Gifts are added in sorted order, so the panel shows them as the comparator ranks
 			// them.
-			giftList.get("礼物").add(g);
+			gifts.add(g);
 		}
+		return gifts;
+	}
+
+	/*
+	* 由模板资源生成数量模板列表
+	* */
+	private ArrayList<GiftTpls> buildGiftTemplates() {
+		ArrayList<GiftTpls> templates = new ArrayList<>();
 
 		List<ResourceGiftTemplateInfo> resDataList1 = ResourceManager.getResDataList(ResourceGiftTemplateInfo.class,"giftTemplates");
 		// Templates are sorted ascending by count, for example counts 99, 1, 10 become 1, 10, 99.
@@ -77,13 +103,41 @@
 			giftTpls.setGifttpl_id(list.getTplId());
 			giftTpls.setIcon(list.getUrl());
 			giftTpls.setNote(list.getNote());
-			giftTpList.add(giftTpls);
+			templates.add(giftTpls);
+		}
+		return templates;
+	}
+
+	/*
+	* 替换礼物标签页，保留外部放入的标签页（如背包）
+	* */
+	private void replaceTabs(ArrayList<GiftBean> gifts) {
+		LinkedHashMap<String, ArrayList<GiftBean>> previous = new LinkedHashMap<>(giftList);
+		giftList.clear();
+		// The two fixed tabs go in first, which keeps them in front whatever was put in before.
+		giftList.put(TAB_GIFT, gifts);
+		giftList.put(TAB_BACKPACK, new ArrayList<GiftBean>());
+
+		for(Map.Entry<String, ArrayList<GiftBean>> tab : previous.entrySet()){
+			// The gift tab has just been rebuilt, and a tab without a list has nothing to keep.
+			if(TAB_GIFT.equals(tab.getKey()) || tab.getValue()==null){
+				continue;
+			}
+			giftList.put(tab.getKey(), tab.getValue());
 		}
 	}
 
 	public ArrayList<GiftTpls> getGiftTpList() {
 
 		return giftTpList;
+	}
+
+	/*
+	* 清空全部数据，包括外部放入的标签页；之后需重新调用initData
+	* */
+	public void clearData() {
+		giftList.clear();
+		giftTpList.clear();
 	}
 
 	/*
